The shipping-address tests cover only one path through each feature. Adding an address is checked only with the default switch on, so nothing shows that a non-default address keeps the existing default as it is. Editing is checked only on the detail text, so nothing shows that picking a new district changes the saved area code, or that an edit updates the row rather than adding a second one. The form-filling steps also sit inline in one test, so new add cases would repeat them. The suite should cover these cases and share the filling steps.

The test class drives the address list and the add/edit form through real views. setUp opens MyAddressListActivity and waits until the adapter holds exactly one row, so every test starts from one saved address, 张明. The first test adds a default address and then moves the default back. The second edits the detail text of the saved address and then deletes it. The third checks the validation toasts one field at a time.

Each of these tests checks one branch of its feature. addedDefaultAddressComesFirstAndDefaultCanBeMovedBack always calls setChecked(true) on switch_btn before saving. The other value of the switch, saving an address that is not the default, is never exercised. That branch is probably the more common one. A bug that cleared or stole the default flag whenever any address was saved would not show up in these tests.

addressIsEditedAndDeleted changes only et_detail_address. It then asserts that the area code stays "440305", which is correct for a detail-only edit. But no test picks a different region while editing. So nobody checks that the edit form carries the newly picked district's code through to the saved row. Nobody checks either that an edit updates the row in place. The test waits for row(0).getAddress() to change, and that would also pass if the save had created a second address that sorted first.

I want two new tests. The first adds an address with the switch off and checks what the list holds afterwards. The second edits the saved address, picks a different district, and checks the new area code and the row count. I also want a small sharpening of the existing edit test: after the detail-only edit, the list must still hold one row and that row must still be 张明.

The steps that fill the add form sit inline in the first test: type the name and phone, open the area picker, pick 广东省 / 深圳市 / 福田区, assert the joined area text, type the detail address, set the switch. The non-default test needs exactly the same steps with only the switch value different. Copying seven statements into a second test would make the two drift apart. So I pull them into a private static helper, fillNewAddress(form, isDefault), next to openForm, and the first test calls it with true. The area-text assertion "广东省 深圳市 福田区 " with its trailing space moves into the helper. The first test checks exactly what it checked before, and the new test gets the same check for free. The helper sets the switch explicitly in both cases rather than relying on the form's initial state, so a form that happened to start checked would still be tested with the value the test asks for.

For the non-default case I cannot rely on positions. The first test's comment says a new default sorts first, but where a non-default address lands depends on whether 张明 is the default to begin with, and setUp does not pin that down. So I add a helper rowNamed(name) that walks adapter.getData() and returns the matching bean. If no row has that name, it throws an AssertionError naming the missing row. The assertion then reads as a missing address rather than a NullPointerException further down. For the same reason the test records row(0).getIsDefault() before adding, while 张明 is the only row. Afterwards it asserts that rowNamed("张明") still carries that same value, whatever it was. It also asserts the new row has isDefault 0, area code "440304" and address "福华路8号". The area code comes from the first test, where picking 福田区 yields "440304". The detail text arrives through getAddress, as the existing edit test shows.

As an example, say 张明 starts as the default (isDefault 1). Today no test adds a second address with the switch off. Under the new test, after saving, the list must hold two rows: 李华 with isDefault 0 and 张明 still with 1. If 张明 starts with 0 instead, the test demands it stays 0. It does not invent a default. Either way the check is about the save leaving the other row alone, which is the behaviour the switch promises.

The edit-area test starts the same way as the existing edit test: clickInRow(0, R.id.iv_edit_address), then openForm(awaitStarted()). The preloaded text "广东省 深圳市 南山区" is already asserted in the other test, so I do not repeat it. The test clicks tv_select_area and picks 广东省 / 深圳市 / 福田区. It asserts the joined text now reads "广东省 深圳市 福田区 " with the trailing space that picking produces, which also shows the picker replaced the preloaded value rather than appending to it. Then it saves, waits for the form to finish, and waits for row(0).getAreaCode() to become "440304".

So where the saved address's area code is "440305" before, after this edit it must be "440304". The adapter must still hold exactly one row, named 张明, and the list's tv_name must still read "张明  13800138000". That last text is the same string the first test asserts before adding anything. It ties the adapter data to what the row view actually shows.

One assumption still has to be checked. The picker opened from an edit form probably starts again at the province level, as it does in add mode, rather than jumping straight to the saved district's siblings. pickRegions waits for each name to appear in the option list before clicking it. If the edit picker did start at a deeper level, the wait would fail on 广东省 with a clear timeout rather than silently picking the wrong entry, so the test would not pass by accident.

In the existing edit test I add two assertions after the area-code check: adapter size 1 and row(0).getName() equal to "张明". They are cheap and close the gap where a duplicate row carrying the new detail text could satisfy the wait on row(0).getAddress(). No existing check is loosened or removed. The first test's assertions stay the same, only routed through the helper, and formChecksEachFieldBeforeSaving is untouched.

I considered extending the validation test to finish with a successful save. But that form gets its area by setText("北京市 北京市 海淀区") and never goes through the picker, so it probably has no area code. Whether the backend accepts such a save is not something the test controls, and it would mix two concerns. The new add test already covers a complete save through the real picker.

I also thought about testing that cancelling the delete dialog keeps the row. That would need the dialog's cancel label, which these tests do not establish anywhere. Guessing it would make a brittle test, so I leave it out.

The class comment at the top describes the flows the tests take. I update it to mention the shared filling helper and the lookup by name, and to say that edits are checked both for the changed fields and for leaving a single row. Every other comment stays true, because the first test's steps are unchanged in substance and only moved into the helper.

@@ -3,9 +3,12 @@
  * and checked against the list adapter's data. setUp opens MyAddressListActivity and waits until
  * its adapter holds one row, so each test starts from a single saved address. Tests click row
  * children with clickInRow, build AddAddressActivity from the intent the list started with
- * openForm, fill fields, pick regions in the picker dialog with pickRegions, then save and wait
- * for the list to reflect the change. formChecksEachFieldBeforeSaving instead checks the
- * validation toasts while filling one field at a time.
+ * openForm, fill fields (a whole new address at once with fillNewAddress), pick regions in the
+ * picker dialog with pickRegions, then save and wait for the list to reflect the change. Rows are
+ * found by position where the sort order is known and by name with rowNamed where it is not.
+ * Adding is checked with the default switch both on and off, and editing is checked both for the
+ * changed fields and for leaving a single row behind. formChecksEachFieldBeforeSaving instead
+ * checks the validation toasts while filling one field at a time.
  */
 package com.bridavo.doctor.ui.mine.shippingaddress;
 
@@ -58,6 +61,14 @@
 
     private AddressListBean row(int position) {
         return adapter.getData().get(position);
+    }
+
+    /** Returns the row with the given name, for checks that must not depend on the sort order. */
+    private AddressListBean rowNamed(String name) {
+        for (AddressListBean bean : adapter.getData()) {
+            if (name.equals(bean.getName())) return bean;
+        }
+        throw new AssertionError("no address row named " + name);
     }
 
     /** Clicks a child view of a list row, as the row's buttons do. */
@@ -95,13 +106,11 @@
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void addedDefaultAddressComesFirstAndDefaultCanBeMovedBack() {
-        assertEquals("张明  13800138000", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
-        TestSupport.click(list, R.id.ll_add_address);
-        // Building the form from the intent the list actually started exercises the same extras
-        // the app passes.
-        AddAddressActivity form = openForm(awaitStarted());
+    /**
+     * Fills every field of an add form with the same new address in 福田区 and sets the default
+     * switch to the given value; the caller saves.
+     */
+    private static void fillNewAddress(AddAddressActivity form, boolean isDefault) {
         TestSupport.type(form, R.id.et_name, "李华");
         TestSupport.type(form, R.id.et_phone, "13900139000");
         TestSupport.click(form, R.id.tv_select_area);
@@ -110,7 +119,17 @@
         // picked names.
         assertEquals("广东省 深圳市 福田区 ", ((TextView) form.findViewById(R.id.tv_select_area)).getText().toString());
         TestSupport.type(form, R.id.et_detail_address, "福华路8号");
-        ((SwitchCompat) form.findViewById(R.id.switch_btn)).setChecked(true);
+        ((SwitchCompat) form.findViewById(R.id.switch_btn)).setChecked(isDefault);
+    }
+
+    @Test
+    public void addedDefaultAddressComesFirstAndDefaultCanBeMovedBack() {
+        assertEquals("张明  13800138000", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
+        TestSupport.click(list, R.id.ll_add_address);
+        // Building the form from the intent the list actually started exercises the same extras
+        // the app passes.
+        AddAddressActivity form = openForm(awaitStarted());
+        fillNewAddress(form, true);
         TestSupport.click(form, R.id.tv_save);
         waitUntil(form::isFinishing);
         // Saving finishes the form and the list reloads; a second row means the address was added.
@@ -128,6 +147,25 @@
     }
 
     @Test
+    public void addedNonDefaultAddressLeavesExistingDefaultAlone() {
+        // Where a non-default row sorts depends on whether the saved address is the default, so
+        // its flag is recorded first and rows are looked up by name afterwards.
+        int wasDefault = row(0).getIsDefault();
+        TestSupport.click(list, R.id.ll_add_address);
+        AddAddressActivity form = openForm(awaitStarted());
+        fillNewAddress(form, false);
+        TestSupport.click(form, R.id.tv_save);
+        waitUntil(form::isFinishing);
+        waitUntil(() -> adapter.getData().size() == 2);
+        AddressListBean added = rowNamed("李华");
+        assertEquals("440304", added.getAreaCode());
+        assertEquals("福华路8号", added.getAddress());
+        assertEquals(0, added.getIsDefault());
+        // Saving an address that is not the default must not touch the flag on the other row.
+        assertEquals(wasDefault, rowNamed("张明").getIsDefault());
+    }
+
+    @Test
     public void addressIsEditedAndDeleted() {
         clickInRow(0, R.id.iv_edit_address);
         AddAddressActivity form = openForm(awaitStarted());
@@ -139,6 +177,9 @@
         waitUntil(() -> "科技园科发路8号".equals(row(0).getAddress()));
         // Only the detail address was changed, so the area code stays the same.
         assertEquals("440305", row(0).getAreaCode());
+        // The edit updates the saved row instead of adding another one.
+        assertEquals(1, adapter.getData().size());
+        assertEquals("张明", row(0).getName());
 
         clickInRow(0, R.id.tv_delete);
         // Delete asks for confirmation first; the row goes only after the dialog's delete button
@@ -147,6 +188,23 @@
         waitUntil(() -> adapter.getData().isEmpty());
         // With no rows left, the empty-state view is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nothing).getVisibility());
+    }
+
+    @Test
+    public void editedAreaChangesAreaCodeWithoutAddingARow() {
+        clickInRow(0, R.id.iv_edit_address);
+        AddAddressActivity form = openForm(awaitStarted());
+        TestSupport.click(form, R.id.tv_select_area);
+        pickRegions("广东省", "深圳市", "福田区");
+        // Picking replaces the preloaded 南山区 area and adds the trailing space, as in add mode.
+        assertEquals("广东省 深圳市 福田区 ", ((TextView) form.findViewById(R.id.tv_select_area)).getText().toString());
+        TestSupport.click(form, R.id.tv_save);
+        waitUntil(form::isFinishing);
+        // The area code moves from 南山区's to 福田区's, on the same single row.
+        waitUntil(() -> "440304".equals(row(0).getAreaCode()));
+        assertEquals(1, adapter.getData().size());
+        assertEquals("张明", row(0).getName());
+        assertEquals("张明  13800138000", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
